On the switch key linkage edit screen, a key whose linked device or scene can no longer be found shows an empty list, as if nothing were linked, although the setting still holds the old target. There is no row to tap, so the user cannot see what is wrong or remove the stale link from the list. Show a row saying that the linked device or scene was not found, and let a tap on it drop the link after a confirmation, keeping the entered name. If no scene list is available at all, show no such row. Rows for targets that are found behave as before.

The list on this screen is derived from linkageMode and the device cache, and refreshItems starts by emptying it. In the device branch the target is looked up with getDeviceByAddress, and when that gives null the method returns right there, with the list still empty. In the scene branch a row is added only when a scene's address equals linkageMode.targetId, so a target that matches none of the scenes also leaves the list empty. Both cases look exactly like a key that has no link, yet targetId is still filled in.

The cause is that "no link" and "link to something that cannot be found" share one presentation. A row is also the only thing onActionClick can react to, since it starts from items.get(position). Without a row, no child fragment can be opened for the stale link from the list. The add button probably treats the filled targetId as an existing link too, so it is not a dependable way out. What is needed is a visible row for the stale state and a way to act on it.

I give ActionItem a missing flag and a second constructor that takes only the text and sets that flag. The other option is a reserved actionId such as -1, which needs no new field, but then the row's meaning rests on no real action ever carrying that number. Action ids are assigned elsewhere, so I would rather not depend on their range. The flag states the meaning directly, and rows built with the existing two-argument constructor keep missing at false.

For the tap, I could forward the row to the same child fragments as any other. For a device that means opening the detail editor for a device the cache does not know, which is probably of little use and perhaps unsafe. The scene picker might cope, but two different reactions to the same kind of row would be confusing. So a tap on a missing row is handled before the buttonType check in onActionClick: it asks for confirmation and then clears the link, in both modes. The branches that start the child fragments stay untouched for ordinary rows.

The confirmation matters because "not found" is only what the local cache says at that moment. A device may be absent for a passing reason, and dropping its actions on a single stray tap would be harsh. A MessageDialog comes from the same dialog library as the InputDialog already imported here, so it fits the screen. Its text also tells the user that clearing takes effect only after something new is added and saved, because clearing touches the working object and sends nothing.

To clear, I build a fresh SwitchesLinkageMode with the current mode, buttonType and empty strings, copy actionName across, and assign it to linkageMode. Emptying the old object field by field would mean knowing everything it holds, and a leftover value could end up in the saved setting. The name is worth keeping because the user can edit it in the save dialog and it is held in a separate field from the target. Replacing the object is safe for SwitchesLinkageEditDeviceFragment, which reads linkageMode from this fragment through findFragment and so gets whichever object is current. The comment on the field needs to mention this second origin.

Take a key linked to device address "A1B2C3D4" with two actions, where the cache returns null for that address. Today refreshItems returns with zero rows. With the new lines there is one row, "未找到关联的设备，点击清除", with missing true, and not one per action, since without the device there is nothing useful to label them with. The early return stays, so I call notifyDataSetChanged just before it; otherwise the adapter would not be told about the new row. After confirmation targetId is empty, the row goes away, and the name is unchanged.

For scenes, take targetId "12345678" and two scenes whose addresses are "abcdef01" and "87654321". Neither matches, so today the loop adds nothing. With the new lines, items is still empty after the loop and one row "未找到关联的场景，点击清除" is added. If one address were "12345678", the loop would add that scene's name and the check would add nothing, so a found scene looks as it does now.

The scene check belongs inside the block that has scenes to go through, right after the loop. When the scene list is null or empty, it more likely has not been loaded than that every scene is gone, and telling the user the link is broken would be misleading. That case stays as it is. Whether getScenesFiltered can leave out a scene that is still valid has to be checked; the confirmation limits the harm if it does.

A test should pin down both stale cases with exactly one row flagged missing, the found cases with no such row, and an empty scene list giving no rows. It should also check that cancelling leaves linkageMode as it was, and that confirming empties targetId and the actions while actionName survives. The comment at the top of refreshItems, which says an unknown device returns with a cleared list, has to change too, as does the one on ActionItem, because not every tapped row now hands over its actionId.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.brirebex.smarthome.base.RxBusUtils;
 import com.brirebex.smarthome.base.entity.http.DeviceControlRequest;
@@ -87,11 +88,22 @@
     private String sceneName;
 
     /**
-     * One display row. Its actionId is handed to the child fragment when the row is tapped.
+     * One display row. Its actionId is handed to the child fragment when the row is tapped,
+     * unless the row is marked missing.
      */
     private class ActionItem {
         public String text;    // 文本
         public int actionId;
+        public boolean missing;    // 关联目标是否已找不到
+
+        /**
+         * Builds the row that stands for a linked device or scene that cannot be found. Tapping
+         * it offers to clear the link.
+         */
+        public ActionItem(String text) {
+            this(0, text);
+            this.missing = true;
+        }
 
         public ActionItem(int actionId, String text) {
             this.actionId = actionId;
@@ -123,8 +135,9 @@
     private List<ActionItem> items = new ArrayList<>();
 
     /**
-     * Working setting for the key. loadLinkageMode creates it, and the scene fragment writes
-     * targetId and actionName into it before it is saved here.
+     * Working setting for the key. loadLinkageMode creates it, clearLinkage replaces it with an
+     * empty one, and the scene fragment writes targetId and actionName into it before it is saved
+     * here.
      */
     SwitchesLinkageMode linkageMode = null;
 
@@ -337,9 +350,41 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a link whose target cannot be found is cleared.
+     */
+    private void showClearLinkageDialog() {
+        String content = (buttonType == 1 ?
+                "未找到关联的设备，确定清除该关联及其动作吗" :
+                "未找到关联的场景，确定清除该关联吗");
+        content += ("\n注意：清除后需重新添加并保存才会生效");
+        new MessageDialog("清除关联", content, "清除", "取消")
+                .setOkButton((dialog, v) -> {
+                    clearLinkage();
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * Replaces linkageMode with an empty one that keeps only the entered name. Nothing is sent;
+     * the saved setting changes only when the user saves.
+     */
+    private void clearLinkage() {
+        SwitchesLinkageMode cleared = new SwitchesLinkageMode(mode, buttonType, "", "", "");
+        cleared.actionName = linkageMode.actionName;
+        linkageMode = cleared;
+        refreshItems();
+    }
+
     private void onActionClick(BaseQuickAdapter adapter, View view, int position) {
         ActionItem actionItem = items.get(position);
         if(actionItem!=null){
+            // A missing target has nothing to edit, so the only offer is to clear the link.
+            if(actionItem.missing) {
+                showClearLinkageDialog();
+                return;
+            }
             // Device rows open the detail editor for that action id. Scene rows carry actionId 1,
             // so the scene picker opens in edit mode with its delete button shown.
             if(buttonType == 1){
@@ -413,8 +458,8 @@
      */
     private void refreshItems() {
 
-        // The list is rebuilt from linkageMode on every call. An unknown target device returns at
-        // once with the list already cleared.
+        // The list is rebuilt from linkageMode on every call. A target device or scene that cannot
+        // be found is shown as a single row marked missing.
         items.clear();
 
         if(buttonType == 1){    // 设备
@@ -424,6 +469,8 @@
                 DeviceUUIDInfo targetDevice = AppApplication.getInstance().getDeviceCache().getDeviceByAddress(linkageMode.targetId);
 
                 if(targetDevice==null){
+                    items.add(new ActionItem("未找到关联的设备，点击清除"));
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // Lights of the UUIDA.ATARZeA5 kind get a label built from every stream of an
@@ -545,6 +592,11 @@
                             items.add(new ActionItem(1, scene.name));
                         }
                     }
+                    // Checked only when there are scenes to compare with; an empty list may just
+                    // not be loaded yet.
+                    if (items.isEmpty()) {
+                        items.add(new ActionItem("未找到关联的场景，点击清除"));
+                    }
                 }
             }
         }
